The chat test checks that public and private lines reach their own tabs, but never that they stay out of the other tabs. A whisper copied into the world tab, or a public line copied into a private tab, would still pass. The test should catch that leak.

Today aPlayerTalksInPublicAndInPrivate checks only that lines arrive. "chat1hero: hello all" is awaited in the world tab (Strings.chatTabTitle). "chat2hero: psst" is awaited in the "chat2hero" tab, and "chat1hero: hi back" is asserted there too. Nothing asserts the negative side. If the client added a private line to the world log as well as to the private tab, every assertion would still hold. The world-tab size check (worldLines + 1) runs before the private exchange, so it cannot catch a whisper that leaks later.

I want a small helper next to waitForLine that fails when a line is in any of the given tabs, with a message naming the line and the tab. It builds on lines(tab), which already returns an empty ObjectList for a tab that does not exist. So asking about a tab that was never opened is safe and simply passes. I could compare the world tab's size again after the whisper instead. That would break as soon as the server or the other player adds an unrelated world line, though, and it would not say which line leaked. Checking by content with contains is exact and matches how the positive checks are written.

The new assertions go right after the reply is checked in the private tab, while the chat is still open and before key -7 closes it. At that point all three lines have been sent. "chat2hero: psst" and "chat1hero: hi back" must not be in the world tab. "chat1hero: hello all" must not be in the "chat2hero" tab. Under the present lines, a leaked "chat2hero: psst" in the world tab passes silently. With the helper, the test fails with "'chat2hero: psst' in the tab" followed by the world tab's title.

No check is loosened and no caller is affected. logInAgain, field and the other shared helpers are untouched, and the new helper only reads the tabs.

@@ -31,6 +31,13 @@
                 return lines(tab).contains(line);
             }
         });
+    }
+
+    /** Fails if the line is in any of those tabs (a line goes to its own tab only). */
+    static void assertNotInTabs(String line, String... tabs) {
+        for (String tab : tabs) {
+            assertFalse("'" + line + "' in the tab " + tab, lines(tab).contains(line));
+        }
     }
 
     /** True while the chat (the help dialog) is shown. */
@@ -107,6 +114,10 @@
             assertEquals("chat1hero", whisper.readUTF());
             assertEquals("hi back", whisper.readUTF());
             assertTrue(lines("chat2hero").contains("chat1hero: hi back"));
+            // Private lines stay in their own tab, and the public line in the world's.
+            assertNotInTabs("chat2hero: psst", Strings.chatTabTitle);
+            assertNotInTabs("chat1hero: hi back", Strings.chatTabTitle);
+            assertNotInTabs("chat1hero: hello all", "chat2hero");
             GameHarness.key(-7);
             assertFalse(chatShown());
         } finally {
